When location permission is granted, the splash screen always keeps the start image up for three seconds before moving on, and tapping it does nothing. Users who have seen the image should be able to tap it to skip the rest of the wait and go straight to the next screen. The normal three-second timeout should still work, and the app must never open two screens.

Today `location()` is the only way into the granted path, and all it does is `handler.postDelayed(runnable, 3000)`. The runnable calls `showLocationDenied()`, which routes and then calls `finish()`. Nothing on the screen responds to input, so every granted launch costs exactly three seconds. The denied path already routes at once, so only users who allowed the permission wait. The image is a server-supplied start photo, and it is reasonable to let people dismiss it once they have seen it.

I want the tap to exist only while the countdown is actually pending. If `ivLeader` were clickable from `processingLogic`, a tap could arrive before the network callback has set `loginStatus`, or before the permission flow has finished. Routing at that point would go on the default "1", so it could skip the logout path, and the permission outcome would still route a second time afterwards. I therefore attach the click listener inside `location()`, right after posting the runnable. The permission dispatcher calls `location()` only once the permission is held, so the listener cannot exist on the denied or never-ask-again paths, and `loginStatus` is already settled by then. I considered a boolean field to track "countdown pending". `Handler.hasCallbacks` is only available on API 29 and later, so it is not an option. Attaching and clearing the listener keeps the state in one place without a new field.

Double routing is the main edge case. On a tap, the listener first removes the pending runnable with `handler.removeCallbacks(runnable)`. It then clears itself with `ivLeader.setOnClickListener(null)` and calls `showLocationDenied()`, so a quick second tap finds no listener. The reverse order matters too. If the three seconds run out first, the runnable fires, and `finish()` does not destroy the activity immediately, so a tap in that short window could route again. The runnable therefore also clears the listener before it calls `showLocationDenied()`. `onDestroy()` still removes the callbacks, which stays correct after a tap because removing an already-removed runnable is harmless. The only new type the code uses is `View`, so it needs `android.view.View` imported. The comments on the runnable and on `location()` have to mention the tap so they stay true.

For example, on a non-first launch with `loginStatus` "1" and permission granted, a tap one second in currently does nothing, and `MainActivity` opens at 3000 ms. With the change, `MainActivity` opens at the tap and nothing else fires at 3000 ms. With `loginStatus` "0", the same tap clears the login and opens `LoginActivity` with `Where_To_Login` 4, exactly as the timeout would. A tap while the permission dialog is still up has no effect, because no listener exists yet.

The existing test starts the activity with `start(LeaderActivity.class, null)`. A new case should grant the permission, let the response arrive, and click `ivLeader`. It should then check that the expected next activity starts once, that the activity is finishing, and that advancing the looper past 3000 ms starts nothing further. A second case should check that no tap leaves the three-second behaviour unchanged.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -145,10 +146,12 @@
                 .execute(callback);
         handler = new Handler();
         // Despite its name, showLocationDenied() does the routing for every outcome. This runnable
-        // is how the granted path reaches it.
+        // is how the granted path reaches it when the user does not tap the image first.
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so a late tap must not route a second time.
+                ivLeader.setOnClickListener(null);
                 showLocationDenied();
             }
         };
@@ -163,8 +166,18 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION})
     void location() {
         // Holds the start image on screen for 3000 ms before routing. Only the granted path waits;
-        // the denied path routes at once.
+        // the denied path routes at once. A tap on the image ends the wait early.
         handler.postDelayed(runnable, 3000);
+        ivLeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the pending runnable and routes straight away. The listener is dropped
+                // first so a second tap cannot start another screen.
+                handler.removeCallbacks(runnable);
+                ivLeader.setOnClickListener(null);
+                showLocationDenied();
+            }
+        });
     }
 
     @Override
